Tapping a help topic twice in quick succession opens two copies of the same detail screen, so the user has to press back twice to get back to the menu. Topic taps that follow a launch too closely should be ignored.

All seven topic entries share one `View.OnClickListener` that switches on `v.getId()`. Every matching branch starts an activity straight away, either `HelpDetailActivity` through the private `startActivity(int, int)` overload or `HelpDetailActivity2` for the popularity-upgrade entry. Nothing remembers that a launch has just happened. The new screen is not in front the moment `startActivity` returns, so the menu stays touchable for a short while. A second tap on `tvHowtoJoin` in that window runs the same branch again and stacks a second `HelpDetailActivity`. A second tap on another topic stacks a different detail screen on top of the first.

The code offers two obvious alternatives. One is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only covers the case where the first screen is already on top, and it would send a second, different topic to `onNewIntent`, which the detail screens probably do not handle. The other is disabling the views, but they would then have to be re-enabled on every return to the menu. The simplest fix is a time check at the top of the shared listener. It covers both launch paths in one place and leaves the switch as it is. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or allow taps. That needs an `android.os.SystemClock` import.

Edge cases: `lastLaunchTime` starts at 0, and elapsed time since boot is always far above the 800 ms interval, so the first tap always goes through. The timestamp is taken before the switch. An id that falls into `default` would also start the interval, but only the seven topic views are registered. A user who returns with back and taps another topic within 800 ms of the previous launch loses that tap, which is acceptable for a help menu. The back button has its own listener and is not affected.

Example: taps on `tvHowtoJoin` at elapsed times 100000 and 100300. Today both open `HelpDetailActivity` with `how_to_join`, which is two screens. With the check the second gives 300 < 800 and returns early, so only one screen opens. A tap at 101000 gives 1000 ≥ 800 and opens normally. A test should fire two rapid clicks and assert that only one activity is started, and that a click after the interval starts another.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,12 +58,24 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between two topic launches; a faster second tap is dropped so
+	 * a double tap does not stack two copies of a detail screen.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	private long lastLaunchTime;
+
+	/**
 	 * Built at field initialization, so it already exists when setListener runs from onCreate.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
+			lastLaunchTime = now;
 			switch (v.getId()) {
 			case R.id.tvHowtoJoin:
 				startActivity(R.string.how_to_join, R.drawable.how_to_join);
